For a given book, the sync state can report the newest position from another device, but it does not say whether that position is more recent than what this device already has. A caller that wants to offer "continue where you left off elsewhere" can therefore offer a stale position and send the reader backwards.

Make it possible to ask for another device's position only when it was taken after everything this device has recorded, uploaded or not. The same is needed for audio positions in the form the player uses. Existing queries must keep their results.

The query latestPositionOnOtherDevice takes the server positions that do not belong to this device, picks the one with the greatest time and returns only its position. The time is dropped on the way out. latestAudioPositionOnOtherDevice does the same after keeping only entries whose audio is not null. A caller gets a place in the book with no hint of whether it is ahead of or behind this device in time.

Calling the this-device query as well does not help the caller, because latestAudioPositionOnThisDevice also returns a bare player position without a time. The information is available in the properties of PositionSyncState, where both the local entries and the server entries still carry their time. The comparison therefore belongs here, next to the private helpers that already decide which entries count as this device's.

I considered returning the time together with the position from the existing queries, but that would change their return types and push the comparison onto every caller. An extra flag on the existing other-device queries would also work, yet a call with a bare true reads poorly, and two separate questions deserve two names. I prefer two additional queries, newerPositionOnOtherDevice and newerAudioPositionOnOtherDevice, that return null when there is nothing more recent. The existing queries keep their signatures.

Both new queries need the same steps and differ only in whether entries without audio are ignored. The audio condition is currently repeated as a filter at each place that reads audio entries. If serverPositions and localPositions accept an audioOnly argument that defaults to false, the shared comparison can pass it through, and the existing audio queries can use it instead of their own filters. Filtering before maxByOrNull selects the same entry whether the condition sits inside the helper or right after it, so those results do not move. In localPositions the filter has to come after uploadingPositions and pendingPositions are merged, as it effectively does today, so that a pending entry still replaces an uploading one with the same key before audio is considered.

The comparison has to look at everything this device has recorded: pending positions, positions in the running upload, and positions the server already holds under this device's key. Comparing against server entries alone would be wrong, because a position taken a moment ago and not yet uploaded would be ignored and an older one from elsewhere would look new. I collect the times of all three groups and take the greatest, which is null if this device has nothing for the content. In that case any position from another device qualifies.

Take a book where this device has a pending position from 10:00 and the server has one from another device at 09:00. latestPositionOnOtherDevice returns the 09:00 position today and continues to do so, while newerPositionOnOtherDevice returns null. If the other device's position is from 11:00 instead, both return it. If both times are exactly 10:00, the new query returns null, because it requires the other time to be strictly after. That fits the tie rule in latestAudioPositionOnThisDevice, where a server entry wins over a local one only when its time is after the local time.

The audio variant compares audio with audio. Suppose this device has an audio position from 10:00 and a position without audio from 12:00, and another device has an audio position from 11:00. newerAudioPositionOnOtherDevice returns the 11:00 one, since it is the more recent place to resume listening, while newerPositionOnOtherDevice returns null because 12:00 is later. Comparing audio against the 12:00 entry would hide a useful position from the player, which cannot use an entry without audio anyway.

Two limits remain. While deviceKey is null, serverPositions treats every server entry as coming from another device, and the new queries inherit that rule; a separate rule for them would make the two kinds of query disagree about what another device is. The comparison also trusts the recorded times. Local ones come from this device's clock, and those of other devices probably come from theirs, so a badly set clock can give a misleading answer. The present ordering by time has the same weakness.

Tests should pin down the older, newer and equal cases, a device with no position of its own, and own times that exist only in uploadingPositions or only in pendingPositions. The mixed audio example deserves its own case, checking both new queries on the same state. A further case should confirm that the existing audio queries still skip entries without audio, since their filter now lives in the helpers.

@@ -27,14 +27,29 @@
     val uploadingPositions: Map<ServerContentId, LocalPosition> = emptyMap(),
     val lastUploadTimestamp: Long? = null
 ) {
-    private fun serverPositions(contentId: UUID, thisDevice: Boolean): List<ContentPosition> =
+    private fun serverPositions(
+        contentId: UUID,
+        thisDevice: Boolean,
+        audioOnly: Boolean = false
+    ): List<ContentPosition> =
         serverState?.contentPositions?.positions.orEmpty().filter {
             it.serverContentId.contentId == contentId &&
-                (deviceKey != null && it.deviceKey == deviceKey) == thisDevice
+                (deviceKey != null && it.deviceKey == deviceKey) == thisDevice &&
+                (!audioOnly || it.position.audio != null)
         }
 
-    private fun localPositions(contentId: UUID): List<LocalPosition> =
-        (uploadingPositions + pendingPositions).filterKeys { it.contentId == contentId }.values.toList()
+    private fun localPositions(contentId: UUID, audioOnly: Boolean = false): List<LocalPosition> =
+        (uploadingPositions + pendingPositions).filterKeys { it.contentId == contentId }.values
+            .filter { !audioOnly || it.position.audio != null }
+
+    private fun newerOnOtherDevice(contentId: UUID, audioOnly: Boolean = false): ContentPosition? {
+        val localTimes = localPositions(contentId, audioOnly).map { it.time }
+        val serverTimes = serverPositions(contentId, thisDevice = true, audioOnly = audioOnly).map { it.time }
+        val ownTime = (localTimes + serverTimes).maxOrNull()
+        return serverPositions(contentId, thisDevice = false, audioOnly = audioOnly)
+            .filter { ownTime == null || it.time.after(ownTime) }
+            .maxByOrNull { it.time }
+    }
 
     /** The newest position of the content on this device, uploaded or not. */
     fun latestPositionOnThisDevice(contentId: UUID): Position? {
@@ -51,10 +66,16 @@
     fun latestPositionOnOtherDevice(contentId: UUID): Position? =
         serverPositions(contentId, thisDevice = false).maxByOrNull { it.time }?.position
 
+    /**
+     * The newest position of the content the server has from any other device, or null if none
+     * of them was taken after the newest position on this device, uploaded or not.
+     */
+    fun newerPositionOnOtherDevice(contentId: UUID): Position? =
+        newerOnOtherDevice(contentId)?.position
+
     fun latestAudioPositionOnThisDevice(contentId: UUID): fi.selbenix.booklibraryui.audiobooks.Position? {
-        val local = localPositions(contentId).filter { it.position.audio != null }.maxByOrNull { it.time }
-        val server = serverPositions(contentId, thisDevice = true)
-            .filter { it.position.audio != null }.maxByOrNull { it.time }
+        val local = localPositions(contentId, audioOnly = true).maxByOrNull { it.time }
+        val server = serverPositions(contentId, thisDevice = true, audioOnly = true).maxByOrNull { it.time }
         val audio = when {
             local == null -> server?.position?.audio
             server == null || !server.time.after(local.time) -> local.position.audio
@@ -64,10 +85,16 @@
     }
 
     fun latestAudioPositionOnOtherDevice(contentId: UUID): fi.selbenix.booklibraryui.audiobooks.Position? =
-        serverPositions(contentId, thisDevice = false)
-            .filter { it.position.audio != null }
+        serverPositions(contentId, thisDevice = false, audioOnly = true)
             .maxByOrNull { it.time }
             ?.position?.audio?.toPlayerPosition()
+
+    /**
+     * Like [newerPositionOnOtherDevice], but only positions with audio count, on this device
+     * as well as on the others.
+     */
+    fun newerAudioPositionOnOtherDevice(contentId: UUID): fi.selbenix.booklibraryui.audiobooks.Position? =
+        newerOnOtherDevice(contentId, audioOnly = true)?.position?.audio?.toPlayerPosition()
 
     private fun AudioPosition.toPlayerPosition() =
         fi.selbenix.booklibraryui.audiobooks.Position(index, positionInFile, 0.0)
